When a full line is followed by closing brackets or punctuation, the page layout lets up to two of those characters hang past the end of the line. That is a fair default, but a page with narrow margins has no way to refuse it, and the overhanging marks may be cut off or crowd the edge. Let package code ask, page by page, for lines that never hang visible punctuation: the line should end earlier, so that a mark follows its preceding character or word onto the next line. Pages that do not ask must be laid out as today.

When a line overflows, the layout has a count of characters that fitted, and it looks at what follows the chosen break point. If the next characters are closing brackets or punctuation, the loop counts them into extended, and the line absorbs the run as long as extended is at most count + 2. Those extra characters are by definition ones that did not fit, so they sit past the end of the line. The 2 is a literal and nothing on the page can alter it.

That hanging is a legitimate typographic choice, so I do not want to replace it. What is missing is the other common choice, where the line gives up its last character so the mark has company on the next line. I add it as a per-page switch, off by default, with a static setter in the manner of setCentered and setForcedBreak. The setter affects lines laid out after it is called, so a caller has to use it on each page before filling it.

The tempting small solution is to turn the literal 2 into an adjustable limit and let callers pass zero. That stops the hanging but produces something worse: with no characters absorbed, the break stays where it is and the next line opens with the full stop. The existing comment already admits this result for a run of three. Keeping marks inside the line only makes sense together with moving the break back, so the switch has to do both.

Take a line where count is 20, holding twenty hiragana, followed by one full stop and more text. Today taken is 20, extended becomes 21, 21 is within 22, and the line holds 21 characters with the stop hanging. With the switch on, overhang is 1, so the layout looks for an earlier break and finds one after 19 characters. The line holds 19, and the next one starts with the twentieth hiragana followed by the stop. With the switch off the same test against count + 2 runs and the line still holds 21.

A second example shows why the search cannot simply step back by one. Suppose eighteen hiragana, an opening corner bracket and one more hiragana fill the 20 places, and a closing corner bracket follows. Today the closing bracket hangs and the line holds 21. Stepping back one would leave the opening bracket at the end of the line, which the layout already takes care to avoid. The search rejects 19 for that reason and settles on 18, so the whole bracketed piece moves down together.

That means the two character lists are needed in two places each. I move them unchanged into small predicates, one for characters barred from ending a line and one for those barred from starting it. The second keeps the existing exception: in vertical text a combined group may start a line even when its first character is on the list. The present loop and the new search then cannot drift apart, and the default path asks exactly the same questions as before.

The search also must not cut a word. It accepts a position only if the character before it or the one at it passes isBreakable, the test the class already has for this. With seventeen hiragana, then abc, then an exclamation mark, the answer should be 17 so that abc and its mark travel together, provided those letters count as word characters, which they probably do.

I scan forward from the line start and remember the last good position instead of walking backwards. The reason is combined groups: a negative combinedLength is reported at a group's position and gives its length, so going forward I can jump the whole group and never consider a break inside it. The scan begins testing after the first character, which means any answer is at least 1 and the line can never come out empty. Layout therefore always advances.

Spaces need care. The start list includes a plain space, so a space after a full line is part of the run today. A space takes no visible room, and pulling a word down because of one would be silly. I count into overhang only characters at or beyond count that take room, using isSpacing and isCjk in the way the line fitting probably does. When overhang is zero, the old two-character test decides, even with the switch on.

Sometimes there is no acceptable earlier break, for instance when one long word fills the line, or when everything after the first character is punctuation. The search then returns 0 and the break stays where it was, so the next line starts with the mark. This is the same outcome as an overlong run today, and it honours the promise that nothing visible hangs. Splitting the word to avoid it would be a worse trade.

Moving the break back has a side effect on font marks. By then the fitting has probably added marks and applied fonts up to the end of the fitted characters, including ones inside the piece that now moves down. If I ignored that, the next line could start its fitting with a font that only begins later, and the last mark on the page would point past the place where the layout resumes. So I remember how many marks existed when the line began, and remove only marks from this line that lie beyond the new end.

If any mark was removed, I reapply the last one remaining, which puts fontSize and fontType back. The removed marks are expected to return when the next line reads the analyzer at the same text positions. A mark sitting exactly at the new end is kept, because it belongs to the first carried character. When nothing was removed the font is already right and I leave it untouched. Limiting the removal to this line's marks matters because other code can append marks of its own.

There is a visible cost for pages that opt in: a paragraph ending in a full stop just past a full line gains a last line holding one character and the stop, so pages may number slightly more. That follows from the request. Nothing turns the switch on yet; whoever creates pages has to call the setter, and whether it becomes a reader preference is a separate decision.

A test should pin the default first: the twenty hiragana and stop giving 21 characters, and three stops leaving the line at 20. With the switch on it should check 19, the bracket case giving 18, the abc case giving 17, a trailing space that does not move anything, and an unbroken word that stays at its fitted count. One more case should place a font mark inside the carried piece and check that the next line begins with the earlier font and that the mark still takes effect at its own character.

@@ -50,7 +50,9 @@
     /**
      * Fills lines from text between start and end and returns the offset where layout stopped,
      * which the next page resumes from. The loop ends when no code points remain or when lineCount
-     * reaches linesPerPage.
+     * reaches linesPerPage. Punctuation that follows a full line hangs past its end, two characters
+     * at most. If noHang is set, the line is cut earlier instead, so that the punctuation follows
+     * the character or word before it onto the next line.
      */
     static int layoutLines(RendererAozora$AozoraPage page, int textIndex, String text, int end, int start,
             int indent, int wrapIndent, int endIndent) {
@@ -131,6 +133,9 @@
                 }
                 page.setPosition(newIndent, newEndIndent, figureShift);
             }
+            // Marks from this index on belong to the current line, and are the only ones taken back
+            // when noHang moves the break.
+            int firstMark = page.marks.size();
             int count = 0;
             // Marks the line analyzer recorded at text offsets are copied in at page offsets and
             // applied, so fontSize is current before the first fit test.
@@ -197,9 +202,7 @@
                 }
                 int lastChar = text.codePointAt(last);
                 // an opening bracket must not end a line
-                if (("([\uff5b\u3014\u3008\u300a\u300c\u300e\u3010\u3018\u3016\u301d\u2018\u201c\uff5f\u00ab\uff0f\uff08\uff5b\uff3b"
-                        .indexOf(lastChar) >= 0 || lastChar == 12339 || lastChar == 12340)
-                        && last != start) {
+                if (isBarredFromLineEnd(lastChar) && last != start) {
                     // Leaving pos at the bracket makes it the first character of the next line. A
                     // bracket that is the line's first character stays, so the line is not left
                     // empty.
@@ -223,22 +226,35 @@
                         next = pos;
                     }
                     int extended = taken;
+                    // how many characters of the run take room past the fitted count
+                    int overhang = 0;
                     pos = next;
                     // closing brackets and punctuation must not start a line
                     while (remaining > extended) {
+                        if (!page.isBarredFromLineStart(text, pos)) {
+                            break;
+                        }
                         int nextChar = text.codePointAt(pos);
-                        if (!(",)]\uff5d\u3001\u3015\u3009\u300b\u300d\u300f\u3011\u3019\u3017\u301f\u2019\u201d\uff60\u00bb\uff3d\uff09>\uff01\uff09\u2033\uff3c\u2010\u30a0\u2013\u301c ?!\u203c\u2047\u2048\u2049\u30fb:;\u3002\uff0c.\u3005\u309d\u30fd\u309e\u30fe\u30fb\uff1f\uff01\u3001\uff0e\uff1a\uff1b\uff3d\uff5d"
-                                .indexOf(nextChar) >= 0 || nextChar == 12341)
-                                || page.context.vertical && RendererAozora$AozoraLineAnalyzer.combinedLength(page.context.lineAnalyzer, pos) < 0) {
-                            break;
+                        if (extended >= count && (RendererAozora.isCjk(nextChar) || !RendererAozora.isSpacing(nextChar))) {
+                            overhang++;
                         }
                         extended++;
-                        pos += Character.charCount(text.codePointAt(pos));
+                        pos += Character.charCount(nextChar);
                     }
-                    // At most two extra characters may hang past count. With count 20, one
+                    // With noHang the break moves back instead: count 20 and one trailing full stop
+                    // give a line of 19, and the next line starts with the character before the
+                    // stop. Without an earlier break the line ends where it is.
+                    // Otherwise at most two extra characters may hang past count. With count 20, one
                     // trailing full stop gives extended 21 and is kept, while three give 23 and
                     // all of them move to the next line.
-                    if (extended <= count + 2) {
+                    if (page.noHang && overhang > 0) {
+                        int kept = page.findCarryBreak(text, start, taken);
+                        if (kept > 0) {
+                            taken = kept;
+                            next = text.offsetByCodePoints(start, kept);
+                            page.dropMarksAfter(firstMark, page.offset + kept);
+                        }
+                    } else if (extended <= count + 2) {
                         for (int k = taken + 1; k < extended + 1; k++) {
                             RendererAozora$AozoraAttributeMark extraMark = RendererAozora$AozoraLineAnalyzer.markAt(page.context.lineAnalyzer,
                                     next + k - taken);
@@ -304,6 +320,14 @@
         page.centered = true;
     }
 
+    /**
+     * Stops visible punctuation from hanging past the end of the lines laid out on this page after
+     * the call. It holds for this page only, so it has to be set on each new page.
+     */
+    static void setNoHang(RendererAozora$AozoraPage page) {
+        page.noHang = true;
+    }
+
     static void setForcedBreak(RendererAozora$AozoraPage page, int value) {
         page.forcedBreak = true;
         page.forcedBreakValue = value;
@@ -326,6 +350,77 @@
             return RendererAozora.charFlags[ch - 32] != 0;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Opening brackets must not be the last character of a line.
+     */
+    private static boolean isBarredFromLineEnd(int ch) {
+        return "([\uff5b\u3014\u3008\u300a\u300c\u300e\u3010\u3018\u3016\u301d\u2018\u201c\uff5f\u00ab\uff0f\uff08\uff5b\uff3b"
+                .indexOf(ch) >= 0 || ch == 12339 || ch == 12340;
+    }
+
+    /**
+     * Closing brackets and punctuation must not be the first character of a line. A combined group
+     * in vertical text may start one, whatever characters it holds.
+     */
+    private boolean isBarredFromLineStart(String text, int pos) {
+        int ch = text.codePointAt(pos);
+        if (!(",)]\uff5d\u3001\u3015\u3009\u300b\u300d\u300f\u3011\u3019\u3017\u301f\u2019\u201d\uff60\u00bb\uff3d\uff09>\uff01\uff09\u2033\uff3c\u2010\u30a0\u2013\u301c ?!\u203c\u2047\u2048\u2049\u30fb:;\u3002\uff0c.\u3005\u309d\u30fd\u309e\u30fe\u30fb\uff1f\uff01\u3001\uff0e\uff1a\uff1b\uff3d\uff5d"
+                .indexOf(ch) >= 0 || ch == 12341)) {
+            return false;
+        }
+        return !(this.context.vertical
+                && RendererAozora$AozoraLineAnalyzer.combinedLength(this.context.lineAnalyzer, pos) < 0);
+    }
+
+    /**
+     * Looks for the last break before the taken characters end that keeps words, combined groups
+     * and bracket rules intact. Returns how many characters the line keeps, or 0 if there is no
+     * such break. The first character always stays on the line.
+     */
+    private int findCarryBreak(String text, int start, int taken) {
+        int kept = 0;
+        int scanned = 0;
+        int pos = start;
+        while (scanned < taken) {
+            if (scanned > 0 && !isBarredFromLineStart(text, pos)) {
+                int before = text.codePointBefore(pos);
+                if (!isBarredFromLineEnd(before) && (isBreakable(before) || isBreakable(text.codePointAt(pos)))) {
+                    kept = scanned;
+                }
+            }
+            int step = 1;
+            if (this.context.vertical) {
+                int combined = RendererAozora$AozoraLineAnalyzer.combinedLength(this.context.lineAnalyzer, pos);
+                if (combined < 0) {
+                    // a combined group is passed in one step, so no break falls inside it
+                    step = -combined;
+                }
+            }
+            scanned += step;
+            if (scanned < taken) {
+                pos = text.offsetByCodePoints(pos, step);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Takes back the marks from index firstMark on that lie beyond offset, and returns to the font
+     * of the last mark left. The next line adds the marks again when it reaches their characters.
+     */
+    private void dropMarksAfter(int firstMark, int offset) {
+        boolean dropped = false;
+        for (int i = this.marks.size() - 1; i >= firstMark; i--) {
+            if (this.marks.get(i).position > offset) {
+                this.marks.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            applyMarkAt(lastMark(this).position);
         }
     }
 
@@ -439,6 +534,10 @@
     float savedFontSize;
     ArrayList<RendererAozora$AozoraAttributeMark> marks;
     boolean centered;
+    /**
+     * When set, visible punctuation never hangs past the end of a line.
+     */
+    boolean noHang;
     int indent;
     String text;
     public int[] textIndices;
